Confirming a mileage on the mileage screen can silently lose it. If the text contains thousands separators, such as "45,000", or is too large to store, a null mileage is sent and the user returns to the main selection screen as if it had worked.

Correctly grouped numbers and numbers with surrounding spaces should be saved as the value the user meant. Text that still cannot be read as a whole number should send nothing and leave the user on the mileage screen. Confirming an empty field should keep sending no mileage and returning, and plain digits should behave as before.

When `MileageConfirmed` arrives, the handler launches `saveMileage(mileage)` and then sets the navigation event, whatever the text contains. `saveMileage` calls `mileage?.toIntOrNull()` inside the `MileageSelectedEvent` constructor call, so the conversion result is known only when the event is already being built. By that point nothing can react to a failure.

The cause is that null has two meanings here. For an empty field, null correctly says that there is no mileage. For "45,000" or a number beyond the `Int` range, null only means that the conversion failed, yet the same event goes out. The receiver cannot tell these cases apart, so it probably overwrites an earlier mileage with nothing, much as the clear branch does on purpose with `userVehicleSelectionManager.saveMileage(null)`.

I therefore want to convert the text in the handler, before anything is launched, in a helper called `parseMileage`. The handler can then compare the result with the text: a null result for text that is not blank is a failure, and it returns before both the send and the navigation. A null result for blank text still sends a null mileage and navigates. `saveMileage` then takes an `Int?` and only sends the event. The constructor keeps its three parameters, so the factory that creates the view model is unaffected.

For separators, the tempting shortcut is to strip everything that is not a digit. That is wrong for a value such as "45.5", which would become 455, a plausible but false mileage. I prefer a pattern that accepts one to three digits followed by groups of exactly three, with the same separator throughout. It allows a point, comma, apostrophe, space, no-break space and narrow no-break space, since grouping conventions differ between regions. A `NumberFormat` tied to the device locale would misread a comma-grouped number on a device that groups with points, taking "45,000" as 45, and the pattern avoids that dependency. The price is that "45.000" always reads as 45000, which seems right for a field that holds whole numbers.

Take "45,000" as an example. Under the present lines `toIntOrNull` gives null, `MileageSelectedEvent(null)` is sent and the main selection screen opens. Under the new lines the pattern matches, the digits are joined to "45000", and the event carries 45000. Now take "3000000000", which is above the `Int` maximum of 2147483647. Today it also sends null and navigates. With the change it does not match the grouped pattern, `toIntOrNull` still gives null, and the handler returns with nothing sent and the screen still open.

Text that does not match the grouped pattern still goes through `toIntOrNull`, so "45000" yields 45000 as it does now, and a signed value such as "-5" is still accepted as -5. Judging negative mileages is a separate question that I leave alone. Trimming comes first, so " 45000 " becomes readable too. A mixed form like "1,234.567" fails the pattern because the second separator differs from the first, and it is treated as unreadable rather than guessed at.

One limit remains: the rejected confirmation shows no message. The `Success` states near this code pass null as their second argument, and the type that argument expects still has to be checked in the contract before an error can be supplied. Staying on the screen is already a clear improvement, because the user can correct the text instead of discovering later that the mileage is missing. The comment at the top of the file also has to change, since it says that confirming always sends and returns.

Tests should pin down both outcomes of a confirmation. "45000", "45,000", "45.000" and " 45000 " should each send 45000 and navigate once, while an empty string and null should send a null mileage and navigate. "45.5", "45,00", "1,234.567" and "3000000000" should send no event and set no destination. The last group matters most, because it checks that a failed conversion can no longer pass for a deliberate absence of mileage.

@@ -2,8 +2,9 @@
  * Keeps the mileage screen's state and handles its events. Typed text replaces the state. Clearing
  * resets the text and removes the saved mileage through UserVehicleSelectionManager. Confirming
  * sends a MileageSelectedEvent through the command processor and returns to the main selection
- * screen. The initial state comes from the mileage the manager already holds, so the field reopens
- * with the earlier value.
+ * screen. Text that is neither blank nor a readable whole number sends nothing and keeps the mileage
+ * screen open. The initial state comes from the mileage the manager already holds, so the field
+ * reopens with the earlier value.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.mileage_screen
 
@@ -39,7 +40,13 @@
                 setState { MileageScreenContract.State.Success("", null) }
             }
             is MileageScreenContract.Event.MileageConfirmed -> {
-                val mileage = event.mileage
+                val mileageText = event.mileage
+                val mileage = parseMileage(mileageText)
+                if (mileage == null && !mileageText.isNullOrBlank()) {
+                    // The text is unreadable, which is not the same as "no mileage". Sending null
+                    // would lose the entry, so stay here and let the user correct it.
+                    return
+                }
                 // The send is launched without being awaited, so navigation happens at once.
                 viewModelScope.launch {
                     saveMileage(mileage)
@@ -54,10 +61,23 @@
         }
     }
 
-    private suspend fun saveMileage(mileage: String?) {
-        // toIntOrNull maps "45000" to 45000, but maps "", "45,000" or a number beyond Int range to
-        // null, so a null mileage is sent for those.
-        commandProcessor.sendEvent(MileageSelectedEvent(mileage?.toIntOrNull()))
+    private suspend fun saveMileage(mileage: Int?) {
+        // A null mileage is sent only when the confirmed text was blank.
+        commandProcessor.sendEvent(MileageSelectedEvent(mileage))
+    }
+
+    /**
+     * Reads "45000", " 45000 " and "45,000" as 45000. Returns null for blank text, for text that is
+     * not a whole number, such as "45.5", and for numbers beyond Int range.
+     */
+    private fun parseMileage(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        val digits = if (GROUPED_MILEAGE.matches(trimmed)) {
+            trimmed.filter { it.isDigit() }
+        } else {
+            trimmed
+        }
+        return digits.toIntOrNull()
     }
 
     /**
@@ -65,4 +85,10 @@
      * starts as "45000".
      */
     override fun setInitialState(): MileageScreenContract.State = MileageScreenContract.State.Success(userVehicleSelectionManager.userVehicleSelection?.mileage?.toString(), null)
+
+    private companion object {
+        // Thousands groups of exactly three digits. The back reference requires the same separator
+        // throughout, so "1,234.567" does not match.
+        val GROUPED_MILEAGE = Regex("""\d{1,3}([.,' \u00A0\u202F])\d{3}(\1\d{3})*""")
+    }
 }
